Two things make the image picker grid awkward to use. First, cells are only roughly square. Their height is fixed once, when a cell is first created, from whatever width the grid had at that moment. Cells created before layout wrap their content, and recycled cells keep an old height after the grid changes width. Second, in tick mode the only sign of a selection is a dark filter, which is easy to confuse with a dark photo. Every cell should stay square at the current column width, and selected images should carry a clear check-mark badge as well as the dimming.

Today `getView` builds each cell as a bare `ImageView`. It fixes the cell's height when the view is created: `parent.getWidth() / 3` if the grid has been laid out, otherwise `WRAP_CONTENT`. The existing comment admits both weaknesses. Before layout, a cell's height follows whatever drawable is in it. Recycled views keep the height chosen when they were created. Nothing ever recomputes that height.

A worked example shows the problem. Take a grid 1080 px wide with no padding at density 3. The gap is then `(int) (2 * 3)` = 6 px. The columns stretch to (1080 − 12) / 3 = 356 px. A cell created after layout gets a height of 1080 / 3 = 360, so it is 356 × 360 and nearly square. If the grid's width then becomes 1920, the columns become (1920 − 12) / 3 = 636 px wide. Recycled cells still report 360 px, so the rows turn into wide strips. A cell created while `getWidth()` was still 0 has no fixed height at all. The root cause is that the height is computed in the adapter from a width snapshot instead of during measurement.

The second weakness is selection feedback. The only mark of a selection is `setColorFilter(Color.argb(120, 0, 0, 0))`. A dimmed bright photo and an undimmed night photo look much alike. Tick mode really needs an explicit mark.

I want to fix both in the cell itself, so I will add a small private static subclass of `ImageView`, `ImageCell`. It overrides `onMeasure` and passes the width spec in place of the height spec. The GridView measures its children with an exact column-width spec, so the cell always becomes column-width × column-width whenever it is measured. After that change, the 636 px example gives 636 × 636. The 1080 px case gives 356 × 356 instead of 356 × 360. Cells created before layout need no special case. `getView` therefore keeps only a `MATCH_PARENT` / `WRAP_CONTENT` layout params object, and the `parent.getWidth()` probe goes away along with the comment that described it.

The same subclass draws the badge. It has a `ticked` flag, and `setTicked` invalidates only when the flag changes. After `super.onDraw`, a ticked cell draws a filled circle near the top-right corner and a two-stroke check mark in white. The radius is 10 dp and the centre sits 1.4 radii in from the top and right edges. At density 3 that is a circle of radius 30 px centred at (356 − 42, 42) in a 356 px cell. `setColorFilter` on an `ImageView` tints only the drawable, so the badge is drawn over the dimmed image at full strength. I compute the density-based sizes once in the constructor and keep the paints as fields, so nothing is allocated per frame.

I considered another approach: wrapping the image in a `FrameLayout` with a `TextView` badge on top. It would also work, but the host's listener would then receive a `FrameLayout` as `view`. `ImageGridFrameFragment` installs that listener and may well treat the view as an image. Subclassing `ImageView` keeps `view` an `ImageView`, so any cast the host does still holds. I will say in the task that the cell is still an image view, even though its concrete class changes. Drawing the mark directly also avoids a second view per cell and any extra layout pass.

In `getView`, the recycling logic stays the same in spirit. It casts `convertView`, which is only ever a cell this adapter created, and creates a new cell when there is none. It then hands the cell to `ImageHelper.displayImage` exactly as before. The selected state is read once into a local. That one value drives both the filter and `setTicked`, so the two cannot disagree. Clearing also matters here. A recycled cell that was ticked for one position must lose the badge when it shows an unselected image, just as the filter is reset to `Color.TRANSPARENT` today. Calling `setTicked(false)` covers that, and I will update the comment beside it to mention both.

Nothing in the click handling changes. In tick mode, `selectItem` still runs before `notifyDataSetChanged`, so the refreshed cells pick up the new state and the badge appears or disappears on the same tap as the dimming. When `isSelected` is false, as it probably always is outside tick mode, no badge is ever drawn, so the plain mode looks as it does now, apart from the square cells.

The class javadoc says ticked images are dimmed. It needs to mention the badge, and the file header needs the same correction. New imports are `android.content.Context`, `android.graphics.Canvas` and `android.graphics.Paint`. `Color` is already imported.

A test should pin down several things. A measured cell reports equal width and height for several exact width specs. Measuring with an unspecified height still yields a square. `setTicked(true)` followed by `setTicked(false)` leaves the cell unticked. Getting a view for an unselected item from a recycled, previously ticked cell leaves it unticked with a transparent filter. Finally, the view passed to the host listener is still an instance of `ImageView`.

@@ -2,11 +2,15 @@
  * Shows the picker manager's device images in a three-column grid and routes taps. The adapter
  * reads the manager's list on every call, so it reflects whatever was loaded before the grid
  * opened. In tick mode, a tap toggles the image in the manager's selection and refreshes the grid
- * so the dimming follows. The host's click listener then runs in both modes.
+ * so the dimming and check-mark badge follow. The host's click listener then runs in both modes.
+ * Cells are always square at the current column width.
  */
 package cn.cyvorio.rc.parent.widgets.ImagePicker;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +27,7 @@
 
 /**
  * Grid of the picker's device images. In tick mode a tap toggles the image's selection (ticked
- * images are dimmed) before the host's click listener runs.
+ * images are dimmed and carry a check-mark badge) before the host's click listener runs.
  */
 public class ImagesGridFragment extends Fragment {
 
@@ -60,22 +64,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(parent.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Cell height is a third of the grid width once the grid has been laid out,
-                    // giving near-square cells; before that, cells wrap their content. Recycled
-                    // views keep the height chosen when they were created.
-                    int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : GridView.LayoutParams.WRAP_CONTENT;
-                    imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
+                ImageCell cell = (ImageCell) convertView;
+                if (cell == null) {
+                    // The cell squares itself when measured, so no height is fixed here and
+                    // recycled cells follow the current column width.
+                    cell = new ImageCell(parent.getContext());
+                    cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+                            GridView.LayoutParams.WRAP_CONTENT));
                 }
                 ImageItem item = picker.getImages().get(position);
-                ImageHelper.getInstance().displayImage("file://" + item.path, imageView, 0);
-                // Selected images get a semi-transparent black filter. Others have it cleared,
-                // since a recycled view may still carry an old one.
-                imageView.setColorFilter(picker.isSelected(item) ? Color.argb(120, 0, 0, 0) : Color.TRANSPARENT);
-                return imageView;
+                ImageHelper.getInstance().displayImage("file://" + item.path, cell, 0);
+                // Selected images get a semi-transparent black filter and a check-mark badge.
+                // Others have both cleared, since a recycled view may still carry old ones.
+                boolean selected = picker.isSelected(item);
+                cell.setColorFilter(selected ? Color.argb(120, 0, 0, 0) : Color.TRANSPARENT);
+                cell.setTicked(selected);
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -95,4 +99,52 @@
         });
         return grid;
     }
+
+    /**
+     * Grid cell that is always as tall as it is wide and, when ticked, draws a round check-mark
+     * badge in its top-right corner above the (possibly dimmed) image.
+     */
+    private static class ImageCell extends ImageView {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private boolean ticked;
+
+        ImageCell(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 10 * density;
+            badgePaint.setColor(Color.argb(220, 0, 150, 136));
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(2 * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setTicked(boolean ticked) {
+            if (this.ticked != ticked) {
+                this.ticked = ticked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measuring the height with the width's spec keeps the cell square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (ticked) {
+                float cx = getWidth() - radius * 1.4f;
+                float cy = radius * 1.4f;
+                canvas.drawCircle(cx, cy, radius, badgePaint);
+                canvas.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.35f, tickPaint);
+                canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.35f, cx + radius * 0.5f, cy - radius * 0.35f, tickPaint);
+            }
+        }
+    }
 }
